The Koin wiring for this module is hard to read. One function registers networking, notifications, analytics and the remote-configuration check in a single list, under a comment claiming that every binding is a single, although the last one is a factory. Some bindings build their object in place, while others pass the scope to a helper that only forwards a call, so the reader has to jump around to learn what a binding needs. Please organise the bindings by area and build them in one consistent way. What the container provides, including types, lifetimes and lookups, must stay the same.

`declareBeans` is the only thing `appModule` calls, and it holds every binding in one flat list. It starts with the `RequestExecutor` transport, goes on to the `ApiAdapter` and `RestClient` that sit on it, then the push subscription API, the two notification handlers and the analytics tracker, and ends with the remote-configuration use case. Nothing in the structure tells a reader where one area stops and the next one starts.

The comment at the top of that list makes this worse, because it says that each binding is a Koin single. That holds for the first seven bindings, but `GetSupportsParseUserFromProfileFirstUseCase` is registered with `factory`. A maintainer who trusts the comment would expect one shared use case, whereas each lookup actually runs the factory block again. The comment has gone wrong because it speaks for a list that has become too mixed for one sentence.

The second problem is how the objects are built. `HttpLogger` and `AnalyticsFactory.getTracker()` appear directly in their `single` blocks. The other five singles call a `provide...` function with `this`, and that function receives the scope as a parameter named `koin`. Three of the five helpers do almost nothing: `provideApiService` fetches a `RestClient` and hands it to `PushSubscriptionClient.create`, `provideNotificationHandler` passes the context to one constructor, and `providePushNotificationHandler` passes three resolved services to another.

I want one rule instead. If a binding is a single construction call, that call stands in the binding. If it needs intermediate steps, it gets a helper. Under that rule only `provideApiAdapter` and `provideTspHttpClient` keep a function: the first builds a separate `HttpRestClient` before it builds the adapter, and the second obtains the version header provider before it constructs the client. The three forwarding helpers have no job left once their calls sit in the bindings.

The two remaining helpers become extensions on `Scope`. `Module.declareBeans` is already an extension on the type it works on, and `koin.getClientVersionHeaderUseCase()` is already called with the scope as its receiver, so this follows a habit the code has. With `Scope` as the receiver, `get<JsonCodec>()` and `androidContext()` read the same in a helper as in a `single` block, and the call sites shrink to `provideApiAdapter()` and `provideTspHttpClient()`.

I also consider giving the helpers explicit parameters, so that each binding would list its inputs. That works for `RequestExecutor` and `JsonCodec`, but `providePushNotificationHandler` relies on plain `get()` calls whose types are inferred from the constructor, and the type of the value returned by `headerProvider()` is not written anywhere in the helper. I would have to spell out types that this code deliberately leaves to inference, and the `TspHttpClient` binding would become a long argument list. Keeping the scope as the receiver avoids both.

For the grouping, `appModule` calls four private functions on `Module`: `declareNetworking`, `declareNotifications`, `declareAnalytics` and `declareRemoteConfiguration`. The alternative is four separate Koin modules combined into one. That would add more module objects, and depending on how they are combined it might require a particular Koin version or a change where `appModule` is loaded. Functions on `Module` register everything in the same `appModule` object, so whatever loads it needs no change. I put `PushSubscriptionApi` with networking rather than notifications, because it is a client over the `RestClient` declared just above it, and its comment refers to exactly that.

The order of registration stays as it is. The four functions are called in the order in which their bindings stand today, and inside each function the sequence is unchanged. Koin resolves these blocks lazily, so the order probably makes no difference here, but keeping it means I do not have to rely on that. The order of resolution inside `provideTspHttpClient` also stays: the context comes first, then `JsonCodec`, `SuspendStringSource` and the header provider, and after those the `RequestExecutor` and `InstallationIdProvider` arguments. If a module that supplies one of these inputs is not loaded, the same lookup fails first.

Take a request for `PushSubscriptionApi` on a fresh container. At present the `single` block calls `provideApiService(this)`, which resolves `RestClient`, and that triggers `provideTspHttpClient(this)`. The result is a `PushSubscriptionClient` over the `TspHttpClient`. In the new form the block evaluates `PushSubscriptionClient.create(get<RestClient>())` itself, `get<RestClient>()` triggers `provideTspHttpClient()`, and the caller receives the same kind of object over the same client. A second request returns the stored instance in both forms.

Now take two requests for `GetSupportsParseUserFromProfileFirstUseCase`. Today they yield two separate objects, because the binding is a `factory`, even though the comment above the list says otherwise. They still yield two separate objects afterwards, since that block only moves under `declareRemoteConfiguration`. The difference is in the documentation: the description of `appModule` states that the remote-configuration check is a factory and that all the other bindings are singles.

Two more comments need care. The header says that the provider functions resolve their inputs from the scope, which would be too narrow once several bindings do so themselves, so it speaks of the definitions instead. The remark that the version header value is fixed for the single's lifetime remains true, because `headerProvider()` is still called once while the client is being constructed. The note about the separate rest client for maps calls stays beside the `HttpRestClient` it describes.

The compiler catches most slips here, such as a helper still expecting an argument, but not a binding that falls out of a group. A useful test loads `appModule` together with stub modules for the outside inputs and resolves all eight types. It should check that two lookups of each single return the same instance, and that two lookups of the use case return different ones. An existing test of the Koin graph, if there is one, should pass untouched, since every helper involved is private and `appModule` keeps its name and type.

@@ -2,8 +2,8 @@
  * Declares the app's Koin bindings for networking, push and local notifications, analytics and one
  * remote-configuration check. One HttpLogger-backed RequestExecutor is the transport beneath two
  * clients: the Google Maps HttpRestClient inside the ApiAdapter, and the TspHttpClient bound as
- * RestClient. The push subscription API is in turn built on that RestClient. The provider
- * functions resolve their inputs from the Koin scope when the binding is first requested, so
+ * RestClient. The push subscription API is in turn built on that RestClient. The definitions
+ * resolve their inputs from the Koin scope when the binding is first requested, so
  * JsonCodec, SuspendStringSource, InstallationIdProvider and the push services must come from
  * other loaded modules.
  */
@@ -33,24 +33,43 @@
 import vehicleservice2.PushSubscriptionClient
 
 /**
- * Loading appModule registers every binding that declareBeans adds.
+ * Loading appModule registers every binding that the declare functions below add. All of them are
+ * Koin singles, one shared instance per container, except the remote-configuration check, which is
+ * a factory.
  */
 val appModule = module {
-    declareBeans()
+    declareNetworking()
+    declareNotifications()
+    declareAnalytics()
+    declareRemoteConfiguration()
 }
 
-private fun Module.declareBeans() {
-    // Each binding is a Koin single, so the container holds one shared instance of each.
+private fun Module.declareNetworking() {
     // The transport under both REST clients below and the session's TSP account client.
     single<RequestExecutor> { HttpLogger(androidContext(), null) }
-    single<ApiAdapter> { provideApiAdapter(this) }
-    single<RestClient> { provideTspHttpClient(this) }
+    single<ApiAdapter> { provideApiAdapter() }
+    single<RestClient> { provideTspHttpClient() }
     // Resolves the RestClient single above, so push subscription calls go through the TSP client.
-    single<PushSubscriptionApi> { provideApiService(this) }
-    single<PushNotificationHandler> { providePushNotificationHandler(this) }
-    single<NotificationHandler> { provideNotificationHandler(this) }
+    single<PushSubscriptionApi> { PushSubscriptionClient.create(get<RestClient>()) }
+}
+
+private fun Module.declareNotifications() {
+    single<PushNotificationHandler> {
+        PushNotificationHandlerImpl(
+            accountService = get(),
+            vccPushRegistrationService = get(),
+            vccPushSettingsService = get(),
+        )
+    }
+    single<NotificationHandler> { NotificationHandlerImpl(context = androidContext()) }
+}
+
+private fun Module.declareAnalytics() {
     // The session's analytics tracker (the app's one instance), which createSession resolves by type.
     single<AnalyticsTracker> { AnalyticsFactory.getTracker() }
+}
+
+private fun Module.declareRemoteConfiguration() {
     // A remote-configuration feature, read on each call: false while the configuration lacks it.
     factory<GetSupportsParseUserFromProfileFirstUseCase> {
         // The checker is built each time the factory runs, and the use case calls it on every
@@ -60,12 +79,12 @@
     }
 }
 
-private fun provideApiAdapter(koin: Scope): ApiAdapter {
-    val context = koin.androidContext()
-    val jsonCodec = koin.get<JsonCodec>()
+private fun Scope.provideApiAdapter(): ApiAdapter {
+    val context = androidContext()
+    val jsonCodec = get<JsonCodec>()
     // This is a separate rest client for maps calls, sharing the same RequestExecutor as the TSP
     // client.
-    val restClient = HttpRestClient(context, koin.get<RequestExecutor>(), jsonCodec)
+    val restClient = HttpRestClient(context, get<RequestExecutor>(), jsonCodec)
 
     return ApiAdapterFactory.createAPIAdapter(
         GoogleMapsClient(restClient),
@@ -73,39 +92,20 @@
     )
 }
 
-private fun provideTspHttpClient(koin: Scope): RestClient {
-    val context = koin.androidContext()
-    val jsonCodec = koin.get<JsonCodec>()
-    val caido2Repository = koin.get<SuspendStringSource>()
+private fun Scope.provideTspHttpClient(): RestClient {
+    val context = androidContext()
+    val jsonCodec = get<JsonCodec>()
+    val caido2Repository = get<SuspendStringSource>()
     // The header provider is called once here, so the version header value is fixed for this
     // single's lifetime.
-    val headerProvider = koin.getClientVersionHeaderUseCase()
+    val headerProvider = getClientVersionHeaderUseCase()
 
     return TspHttpClient(
         context = context,
-        httpClient = koin.get<RequestExecutor>(),
+        httpClient = get<RequestExecutor>(),
         jsonParser = jsonCodec,
-        getDeviceIdUseCase = koin.get<InstallationIdProvider>(),
+        getDeviceIdUseCase = get<InstallationIdProvider>(),
         getAuthenticationTokenUseCase = caido2Repository,
         clientVersionHeader = headerProvider(),
     )
 }
-
-private fun provideApiService(koin: Scope): PushSubscriptionApi {
-    val restClient = koin.get<RestClient>()
-    return PushSubscriptionClient.create(restClient)
-}
-
-private fun providePushNotificationHandler(koin: Scope): PushNotificationHandler {
-    return PushNotificationHandlerImpl(
-        accountService = koin.get(),
-        vccPushRegistrationService = koin.get(),
-        vccPushSettingsService = koin.get(),
-    )
-}
-
-private fun provideNotificationHandler(koin: Scope): NotificationHandler {
-    return NotificationHandlerImpl(
-        context = koin.androidContext(),
-    )
-}
